Order decides over and over what an absent items list and an entry without details mean. getOrderItems already promises a list that is never null, yet the savings total and the status buckets each repeat the null check and the skip, with their real work nested inside. Anyone changing the rule for incomplete entries has to find every copy, and a missed one would make the total and the buckets disagree. State each rule once and keep the methods flat. Totals, buckets, item order and header marks must stay exactly as they are for callers.

The class answers two separate questions before it does any work with its items: is there a list at all, and does a given entry carry details. getOrderItems settles the first by handing back a new empty list when order.items is null. getSavedOnOrder and mapItemsStatus ignore that answer and test order.items again, then each walks the raw list and skips entries whose item is null with its own continue. The same pair of rules therefore stands in two loops, and the first rule in three methods.

The cost is mostly in reading and in later changes. In mapItemsStatus the status chain, which is the interesting part, sits three levels deep behind checks that say nothing about status. If someone later decides that another kind of entry is incomplete and adjusts only one loop, the savings figure covers a different set of entries than the buckets do. Nothing is wrong in the results today; the risk lies in the two copies drifting apart.

I want one private method, getDetailedItems, that walks getOrderItems and collects the entries whose item is not null. Both loops then iterate over its result and go straight to their own job. The absent list is decided in getOrderItems, the incomplete entry is decided in getDetailedItems, and neither question comes up again in the summing or the bucketing.

The obvious smaller step is to point both loops at getOrderItems and leave the two continue blocks in place. That removes the repeated list check but keeps the second rule duplicated, and that is the rule more likely to change. Filtering inside getOrderItems itself would be shorter still, but it is public and today returns order.items as it stands, including entries without details. A caller that counts or displays those entries would get a different list, so the filter has to live in a separate method.

Since getOrderItems becomes the single place for the null list, I also simplify its body. The returner variable and the else branch only carry a value to the end of the method, so two returns say the same thing. It still hands out the stored list when there is one, not a copy, and still creates a fresh empty list otherwise without storing it back. I keep the new ArrayList in a plain return statement, where its element type follows from the method's return type.

getTrackHeaderList has one more check of the same sort: it tests its argument for null. It is private, and the bucket lists in mapItemsStatus, such as deliveredHeader, start out as new ArrayList objects, so a null argument probably never arrives. I drop that half of the condition and keep the isEmpty half, which makes empty input come back untouched. Its comment mentions null input, so that sentence has to change with it. I leave the grouping alone, because the way it refills the list it was given is a separate matter.

Take an order with three entries: one without details, one with status "Delivered" and savings of 2.5, and one with a null status and savings of 1.0. At present getSavedOnOrder skips the first and adds the other two, giving 3.5, while the mapItemsStatus loop puts the second in deliveredHeader and the third in orderHeader, since a null status is treated as an empty string. With the shared method, getDetailedItems yields the second and third entries in that order, the sum is again 3.5, and the same two lists receive the same two objects.

When order.items is null, the present code skips both loops, so the total is 0 and no bucket receives anything. Afterwards getOrderItems supplies an empty list, getDetailedItems returns another empty one, and both loops run zero times with the same outcome. If order itself is null, every one of these methods still fails with a NullPointerException, as now. I don't want to soften that here, because it would change what callers get rather than tidy how the class works.

The filter costs one short-lived list per call, which is negligible for the number of lines an order can plausibly have. The new list holds the same OrderItem objects, not copies, which matters because the grouping step sets isHeader on them. The order of the status tests must also survive the flattening: a status containing both "cancel" and "return" goes to the cancel bucket because that test comes first. I keep the chain in its present sequence and change only its indentation.

OrderDetailsPresenter hands the result of mapItemsStatus straight to its view, and existing tests check bucket sizes and a savings total of zero, so those signatures and results have to hold. A useful test would build the three-entry order above and assert the 3.5 total together with the "order" and "delivered" buckets, so that both readings of the same list are pinned side by side. A second case with a null items list should expect a total of 0 and empty buckets, and a third should check that getOrderItems still includes the entry without details.

@@ -20,14 +20,10 @@
      * order.
      */
     public List<OrderItem> getOrderItems() {
-        List<OrderItem> returner;
-
         if (order.items != null) {
-            returner = order.items;
-        } else {
-            returner = new ArrayList<>();
+            return order.items;
         }
-        return returner;
+        return new ArrayList<>();
     }
 
     /**
@@ -37,13 +33,8 @@
     public double getSavedOnOrder() {
         double savedOnOrder = 0;
 
-        if (order.items != null) {
-            for (OrderItem item : order.items) {
-                if (item.item == null) {
-                    continue;
-                }
-                savedOnOrder +=  item.item.getSavedOnItem();
-            }
+        for (OrderItem item : getDetailedItems()) {
+            savedOnOrder += item.item.getSavedOnItem();
         }
 
         return savedOnOrder;
@@ -63,23 +54,18 @@
         List<OrderItem> deliveredHeader = new ArrayList<>();
         List<OrderItem> inTransitHeader = new ArrayList<>();
 
-        if (order.items != null) {
-            for (OrderItem item : order.items) {
-                if (item.item == null) {
-                    continue;
-                }
-                String status = item.item.order_item_status != null ? item.item.order_item_status.toLowerCase() : "";
-                if (status.contains("cancel")) {
-                    cancelHeader.add(item);
-                } else if (status.contains("return")) {
-                    returnHeader.add(item);
-                } else if (status.contains("delivered")) {
-                    deliveredHeader.add(item);
-                } else if (status.contains("in transit")) {
-                    inTransitHeader.add(item);
-                } else {
-                    orderHeader.add(item);
-                }
+        for (OrderItem item : getDetailedItems()) {
+            String status = item.item.order_item_status != null ? item.item.order_item_status.toLowerCase() : "";
+            if (status.contains("cancel")) {
+                cancelHeader.add(item);
+            } else if (status.contains("return")) {
+                returnHeader.add(item);
+            } else if (status.contains("delivered")) {
+                deliveredHeader.add(item);
+            } else if (status.contains("in transit")) {
+                inTransitHeader.add(item);
+            } else {
+                orderHeader.add(item);
             }
         }
         //in-transit items go before the delivered ones
@@ -102,10 +88,10 @@
     /**
      * Groups by tracking number and marks the first item of each group as header. Items keep input
      * order within a group, and group order follows first appearance in the input. The same list is cleared,
-     * refilled and returned, while null or empty input comes back unchanged.
+     * refilled and returned, while empty input comes back unchanged.
      */
     private List<OrderItem> getTrackHeaderList(List<OrderItem> items) {
-        if (items != null && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             HashMap<String, List<OrderItem>> groupedReturns = new LinkedHashMap<>();
             String trackingNumber;
 
@@ -129,4 +115,18 @@
         }
         return items;
     }
+
+    /**
+     * Returns a new list of the order items that carry details, in their original order.
+     */
+    private List<OrderItem> getDetailedItems() {
+        List<OrderItem> detailedItems = new ArrayList<>();
+
+        for (OrderItem item : getOrderItems()) {
+            if (item.item != null) {
+                detailedItems.add(item);
+            }
+        }
+        return detailedItems;
+    }
 }
